Once the arc is on the map, sending it new points does nothing visible. The new points are stored and the options object is updated, but the arc that is already drawn keeps its first three points. Only color and width follow later updates. Screens that move an arc, for example to follow a route or a selection, have to unmount and remount the component to see the change. Point updates that arrive after the arc is shown should show on the map too, and the redrawn arc should keep the current color and width.

Today `accept` builds an `ArcOptions`, stores it in `arcOptions`, and passes it to `aMap.addArc`. After that, `setColor` and `setWidth` push their values into the live `Arc` through `setStrokeColor` and `setStrokeWidth`. `setPoints` is different. It stores the list, takes entries 0, 1 and 2 as `startPoint`, `midPoint` and `endPoint`, and, if `arcOptions` is not null, calls `arcOptions.point(...)` on it. That options object has already been used to build the arc. Changing it afterwards most likely does not reach the drawn overlay, so the map keeps showing the first three points.

The cause is that the arc is never given new points the way it is given a new color or width. The file only ever moves color and width on a live `Arc`, and nothing in it changes the points of an arc once it exists. I do not want to rely on a point setter the file has never used. The dependable way to show new points is the one `remove` and `accept` already use: take the old arc off the map and add a new one.

To do that, the class has to remember which map it was added to. Right now `accept` receives the `AMap` and lets it go. I will keep it in a field. `accept` sets it, and `remove` clears it. Clearing it in `remove` keeps the promise in the field comment on `arc`: after `remove`, setters only update the fields. A later `accept` sets the map again, so attaching the arc a second time still works.

The options are currently built inline in `accept`. A redraw needs the same options, built from whatever the fields hold at that moment, so I will move that building into a private helper that both paths call. The helper still assigns `arcOptions`, so that field keeps holding the most recent options. Because it reads `getColor()` and `strokeWidth` at call time, a redrawn arc picks up any color or width set since the first `accept`. Those values would have been pushed to the old arc anyway, so nothing is lost when the old arc is swapped out.

A second private method does the redraw. If `arc` or the stored map is null, it returns without doing anything. Otherwise it removes the old arc and assigns the result of a fresh `addArc`. `setPoints` calls it at the end, in place of the `arcOptions` null check. Before `accept`, and after `remove`, `arc` is null, so `setPoints` behaves as it does today: the three point fields carry the values into the next `accept`. The comment above that spot says `arcOptions` is null until accept runs. That becomes misleading, so I will rewrite it to describe the fields-only case and the redraw case. The header comment says later setters restyle the live arc, and it should now also say that new points redraw it.

Another option would be to recreate the arc on every setter, or to drop the in-place color and width updates and always redraw. That would churn overlays for cheap changes that already work, so I limit the redraw to points. I also considered redrawing only when the new points differ from the old ones. `LatLng` equality would probably handle that, but it adds branching for a case that costs one remove and one add, so I will leave it out.

There are two edge cases. A list shorter than three entries still throws from `latLngList.get`, and it does so before the redraw. The existing arc then stays as it was, and the stored `points` list is already replaced, just as it is today. A list longer than three still draws through entries 0, 1 and 2 only, as the existing comment says.

What callers will notice is that, after a point update on a live arc, `getOverlayView` returns a new `Arc` object. Anything holding the old reference holds a removed arc. The map view test casts `getOverlayView()` to `Arc`, and that still works. A test that reads it after `setPoints` gets the new overlay, which is what it should check.

Here is an example. Call `setPoints` with points A, B and C, then `accept`, then `setPoints` with D, E and F. Under the present code the map still shows an arc through A, B and C, and only the unused `arcOptions` holds D, E and F. Under the new code the first arc is removed, an arc through D, E and F is added with the current color and width, and `getOverlayView` returns that second arc. As a second example, call `setColor(0xFF00FF00)` after `accept` and then `setPoints` with new points. The color is applied in place first, then the redraw builds options with `0xFF00FF00`, so the new arc is green rather than the default `0xAAFF0000`.

The tests should pin down a few things. After `accept` and a second `setPoints`, the overlay returned by `getOverlayView` differs from the first one. The first overlay has had `remove` called on it. The second overlay was built with the latest color and width. And after `remove`, calling `setPoints` adds nothing to the map.

@@ -2,8 +2,8 @@
  * Draws a three-point arc on an AMap from points given as maps with latitude and longitude
  * entries. Setters store the width, color and points in fields. accept builds the options from
  * those fields and adds the arc, and after that the color and width setters also restyle the live
- * arc. remove takes the arc off the map and clears the reference, so later setters only update the
- * fields.
+ * arc, while new points replace it with an arc redrawn from the current fields. remove takes the
+ * arc off the map and clears the references, so later setters only update the fields.
  */
 package com.galrenex.map.view.arc;
 
@@ -31,6 +31,11 @@
      * state only change the fields.
      */
     private Arc arc;
+    /**
+     * Map the arc was added to, kept so new points can redraw the arc. Set in accept and cleared
+     * in remove.
+     */
+    private AMap aMap;
     private List<LatLng> points;
     private LatLng startPoint, midPoint, endPoint;
     private int strokeWidth = 4;
@@ -43,11 +48,31 @@
 
     @Override
     public void accept(AMap aMap) {
+        this.aMap = aMap;
+        arc = aMap.addArc(buildOptions());
+    }
+
+    /**
+     * Builds options from the current fields, so a redrawn arc keeps the latest color and width.
+     */
+    private ArcOptions buildOptions() {
         arcOptions = new ArcOptions();
         arcOptions.strokeColor(getColor());
         arcOptions.strokeWidth(strokeWidth);
         arcOptions.point(startPoint, midPoint, endPoint);
-        arc = aMap.addArc(arcOptions);
+        return arcOptions;
+    }
+
+    /**
+     * Replaces the live arc with one drawn through the current points. The old arc is taken off
+     * the map and a new one is added, so getOverlayView returns the new arc afterwards.
+     */
+    private void redraw() {
+        if (arc == null || aMap == null) {
+            return;
+        }
+        arc.remove();
+        arc = aMap.addArc(buildOptions());
     }
 
     public int getColor() {
@@ -68,6 +93,7 @@
             arc.remove();
             arc = null;
         }
+        aMap = null;
     }
 
     @Override
@@ -92,11 +118,9 @@
         startPoint = latLngList.get(0);
         midPoint = latLngList.get(1);
         endPoint = latLngList.get(2);
-        // arcOptions is null until accept runs, so before then the three fields alone carry the
-        // points into accept.
-        if (arcOptions != null) {
-            arcOptions.point(startPoint, midPoint, endPoint);
-        }
+        // Before accept, or after remove, the three fields alone carry the points into the next
+        // accept. While the arc is on the map it is redrawn so the new points show.
+        redraw();
     }
 
     @Override
